When a post overlay closes, the grid scrolls back to the post last viewed. That saved position is never used up. Every later overlay close applies it again until a new overlay request arrives. It also survives a refresh or an offline clear, so the grid can be sent to a post that has moved or to a position past the end of the list. The position should be restored once, and only while it still fits the current list.

Today pendingPosition is filled by onPositionChanged and by the static setPendingPosition, which the selection callback uses. Only onRequestOverlay resets it to -1. onCloseOverlay passes it to setGridPosition whenever it is not -1 and then leaves it in place. Its own comment admits that each later close applies it again. If a CloseOverlayEvent arrives without a RequestOverlayEvent first, the grid jumps back to the old post even after the user has scrolled on. That is probably the case when some other overlay, such as an ad, is dismissed. Nothing checks the value against the adapter either. isNetworkOk clears the loader when offline, and a refresh swaps in new posts. Either way the saved index can point past the end of the adapter, or at a post unrelated to the one that was open.

I want the close handler to take the value, reset the field to -1 at once, and call setGridPosition only if the value lies between 0 and adapter.getCount() minus one. Resetting before the range check means an unusable position is also thrown away. It cannot sit there waiting for a list that grows back. I also want onRefreshDone to reset the position, because a finished refresh replaces the posts the index referred to. If the overlay is still open, the selection callback probably reports a fresh position afterwards through onPositionChanged, which simply sets it again. I considered moving the reset into onRequestOverlay instead, but that already happens and does not help with repeated closes. A check inside setGridPosition alone would still leave the value alive for every later close. The range test uses adapter.getCount(), which leaves out the load-more footer, so a footer index is rejected as well.

Example one: 30 posts, the user views post 12 and closes. Under the present lines the grid goes to 12 and pendingPosition stays 12. After a scroll to 25, a second close with no overlay request between sends the grid back to 12. Under the new lines the first close goes to 12 and resets the field, so the second close leaves the grid at 25. Example two: the position is 12, the device goes offline and isNetworkOk clears the loader, so the count is 0. Today setPosition(12) reaches an empty grid on the next close. With the change the value is dropped and nothing is called.

The field's doc comment has to say that a finished refresh also clears the position, and that it is applied once and only within the adapter. The old comment in onCloseOverlay, which describes the repeat, has to be replaced. onRequestOverlay's note that the next close then does nothing stays true. A search fragment subclass overrides onRefreshDone. It probably calls through to this one, but that still has to be checked, or the reset will not happen there.

A test should show three things. After one close the field reads -1. A second close does not move the grid. A position at or past the adapter count is never handed to setPosition. A further case should show that a refresh result clears a position saved before it.

@@ -55,7 +55,8 @@
     private boolean needsInitialLoad = false;
     /**
      * -1 means no position to restore. It is set by onPositionChanged and setPendingPosition,
-     * cleared by RequestOverlayEvent and applied on CloseOverlayEvent.
+     * cleared by RequestOverlayEvent and by a finished refresh, and used up by the next
+     * CloseOverlayEvent, which applies it only if it still lies within the adapter.
      */
     private int pendingPosition = -1;
     /**
@@ -81,10 +82,16 @@
 
     @Subscribe
     public void onCloseOverlay(CloseOverlayEvent overlayEvent) {
-        // The position is not cleared here, so each later close applies it again until an overlay
-        // request resets it.
+        // The position is applied at most once: it is cleared here whether or not it is used, so
+        // a later close does not pull the grid back after the user has scrolled on. A position
+        // past the end of the adapter, left over from a list that has since been cleared or
+        // shortened, is dropped instead of being passed to the grid.
         if (pendingPosition != -1) {
-            setGridPosition(pendingPosition);
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                setGridPosition(position);
+            }
         }
     }
 
@@ -117,6 +124,9 @@
         if (refreshEvent.requestAnswered) {
             setRefreshing(false);
         }
+        // A refresh replaces the posts, so a saved position no longer points at the post it was
+        // saved for; only a position reported after the refresh is restored.
+        pendingPosition = -1;
         updateLoadMoreVisibility();
         adapter.notifyDataSetChanged();
         // Only refresh results recompute the empty view; load-more results do not.
